StbFakeFocusEngine can only select an absolute grid index, so a screen that wants the next or previous item has to compute the index itself. That index may be stale, because the selection is written later on Main, and two quick presses can then move only one item. Nothing keeps a computed index inside the grid either. Callers need a way to move the selection by a signed number of items, counted from the selection current when the move lands and stopping at the grid's ends. They should also be able to ask that focus enters the new item at its last focus item. Existing calls must behave as before.

scrollTo takes an absolute selectedIndex and posts its work with scope.launch(Dispatchers.Main). When the posted block runs, it compares the index with currentSelectedGridIndex, and on a difference it writes _selectedItemIndex and replaces the whole state. That suits a caller that already knows where it wants to go. A handler for a direction key does not know an index. It knows only "one further" or "one back", so it has to read the selected index and do the arithmetic before the call.

That arithmetic is where the trouble starts, because the write lands after the calling function has returned. Suppose index 1 is selected and two presses are handled before Main reaches the first posted block. Both handlers read 1 and both call scrollTo with 2. The first block selects 2, and the second finds currentSelectedGridIndex already equal to 2 and does nothing. The user pressed twice and moved once. The target therefore has to be computed inside the posted block, where earlier writes have already been applied.

Bounds are the second gap. Before it writes, scrollTo compares the index only with the current one, and it uses totalCount just for the flag on the last index. With totalCount 5 and index 4 selected, a caller that adds 1 selects index 5, which does not exist in the grid. I don't want to clamp in scrollTo, since that would change results for its present callers. A relative move has a natural rule, though: it stops at either end.

The third gap is where focus lands. After scrollTo, the new state is constructed with -9999, and updateFocusItems falls through to focusItems.first(). updateFocusItems also has a branch that picks focusItems.last() when currentFocusItem is 9999, but scrollTo offers no way to ask for it. Someone stepping back through items may well want to enter the previous one at its end. With focus items 3, 7 and 9, a step back today ends on 3, and the caller should be able to get 9.

I add scrollBy(step, isAnimate, isFocusLast = false). Making scrollBy compute an index and then call scrollTo from its own coroutine would not do, because scrollTo would launch again and another posted write could slip in between. Instead I move the posted block into a private postSelection, which takes the target as a lambda and evaluates it inside the coroutine. updateScreenState, which updateFocusItems already goes through, likewise takes a lambda. scrollTo becomes a call whose lambda returns selectedIndex, so its launch, its comparison and the state it builds stay as they are.

In the two-press example, scrollBy(1, ...) called twice from index 1 now gives 2 and then 3, because the second lambda reads _selectedItemIndex after the first block has written it. I read the start index from _selectedItemIndex because the block writes it together with the state, so inside this path the two move in step. If other code writes the selected index on its own, the two could differ, and that is probably worth a quick check.

For the clamp I limit the step rather than the sum. With totalCount 5 and index 3, the allowed step runs from -3 to 1, so a step of 3 selects 4 and a step of -10 selects 0. Limiting the sum would look simpler, but Int.MAX_VALUE as a way of saying "to the end" would overflow to a negative number and jump to index 0. An empty grid needs its own branch, because coerceIn throws when the lower limit is above the upper one. With totalCount 0 the lambda returns the current index, and the existing comparison turns the call into a no-op.

The same comparison covers a step at the edge. At index 4 of 5, a step of 1 resolves to 4, so the state is not replaced, and isFocusLast has no effect either. I think that is right, because focus should not jump inside an item that the user has not left. The KDoc says so, since a caller might otherwise expect the flag to apply.

For the landing choice I build the new state exactly as now and, when isFocusLast is set, copy it with currentFocusItem set to the 9999 marker. The marker is then used in two places that must agree, so I give it a private constant and use it in the updateFocusItems check too. Its value stays 9999, so any caller that passes the number itself still gets the last item.

Tests should pin down two immediate steps of 1 moving two items, clamping at both ends, the empty grid, and a huge positive step reaching the last index. One more should step back with isFocusLast, call updateFocusItems with 3, 7, 9 and expect focus on 9, with the default giving 3. The existing tests call scrollTo(2, isAnimate = true) and scrollTo(1, isAnimate = false), and those calls still compile because the parameter names and order are unchanged.

@@ -4,7 +4,8 @@
  * index and for whether the selected item is locked. Writes to the StateFlow are launched on
  * Dispatchers.Main in scope, so they land one at a time and after the calling function has
  * returned. updateSelectedItem works out the lock status and calls selectAction when the item id
- * changes. onClick sends a synthetic centre-key press to any collectors of clickEvents.
+ * changes. scrollTo selects a given index, and scrollBy steps from whichever index is selected when
+ * the write lands. onClick sends a synthetic centre-key press to any collectors of clickEvents.
  */
 package com.tordanor.android.base_ui.compose.stb.base_details_screen
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * A current focus with this value makes the next updateFocusItems pick the last focus item instead
+ * of the first.
+ */
+private const val LAST_FOCUS_ITEM = 9999
+
 class StbFakeFocusEngine(
     initialIndex: Int,
     val totalCount: Int,
@@ -78,10 +85,36 @@
      * state is replaced, so focus items, the focus id and the selected item id are all reset.
      */
     fun scrollTo(selectedIndex: Int, isAnimate: Boolean) {
+        postSelection(isAnimate, isFocusLast = false) { selectedIndex }
+    }
+
+    /**
+     * Moves the selection by step items, backwards when step is negative, and stops at either end
+     * of the grid. For example, with totalCount 5 and index 3 selected, a step of 3 selects 4. The
+     * start index is read when the write lands, so two quick calls with step 1 move two items.
+     *
+     * With isFocusLast, the next updateFocusItems moves focus to the last focus item of the new
+     * selection. A step that leaves the selection where it is changes nothing, focus included.
+     */
+    fun scrollBy(step: Int, isAnimate: Boolean, isFocusLast: Boolean = false) {
+        postSelection(isAnimate, isFocusLast) {
+            val currentIndex = _selectedItemIndex.intValue
+            if (totalCount > 0) {
+                // The step is limited rather than the sum, so a huge step cannot overflow.
+                currentIndex + step.coerceIn(-currentIndex, totalCount - 1 - currentIndex)
+            } else {
+                currentIndex
+            }
+        }
+    }
+
+    // targetIndex is called on Main, after all writes posted earlier have landed.
+    private fun postSelection(isAnimate: Boolean, isFocusLast: Boolean, targetIndex: () -> Int) {
         scope.launch(Dispatchers.Main) {
+            val selectedIndex = targetIndex()
             if (_fakeFocusDetailsScreenState.value.currentSelectedGridIndex != selectedIndex) {
                 _selectedItemIndex.intValue = selectedIndex
-                _fakeFocusDetailsScreenState.value = FakeFocusDetailsScreenState(
+                val newState = FakeFocusDetailsScreenState(
                     selectedIndex,
                     null,
                     selectedIndex == 0,
@@ -92,6 +125,11 @@
                     true,
                     isAnimate
                 )
+                _fakeFocusDetailsScreenState.value = if (isFocusLast) {
+                    newState.copy(currentFocusItem = LAST_FOCUS_ITEM)
+                } else {
+                    newState
+                }
             }
         }
 
@@ -105,7 +143,7 @@
     fun updateFocusItems(focusItems: PersistentList<Int>) {
         updateScreenState { state ->
             val newIdToFocus = if (
-                state.currentFocusItem == 9999
+                state.currentFocusItem == LAST_FOCUS_ITEM
             ) {
                 focusItems.last()
             } else {
